Leaving a video-call room needs the RoomUser that was used to enter it. Code that cleans up without one at hand, such as a logout or a screen being torn down, cannot leave the room, and nothing can tell it whether a room is still open. The user can then stay in the call on the server.

Let the notifier say whether the app is still in any room it joined, and let a caller leave all such rooms in one call without supplying a RoomUser. Existing calls must send exactly what they send today.

Today the notifier is a pure pass-through. joinRoom hands its RoomUser to emit, which writes a debug line, turns the object into JSON and sends it as a "joinRoom" event; leaveRoom does the same under "leaveRoom". Once emit returns, nothing about the call is kept. The only one who knows that a room was entered is the caller who built the RoomUser, and if that caller is gone, nobody can produce the matching leave. That is the gap: the object that sends every join and every leave is the natural place to know which joins are still open, and it forgets them.

ChatRepository keeps this singleton and hands it out through getChatStateProvider, so cleanup code can already reach it easily. What it lacks is a question to ask and an action that needs no argument. I want both: a boolean that says whether any room is open, and a method that leaves whatever is open. Both are additions, so present callers compile as before and need not know about them.

The first design choice is what to remember. Keeping the RoomUser reference is the shortest route, but the class reads values through getters and does not own the object. If a caller reuses one instance and changes its room before the next call, a stored reference would silently point at the wrong room. The JSON that was sent at the join has no such problem, because it is a fixed string. So emit will return the JSON it sent, or null when there was no user, and joinRoom will store that string. No second serialisation is needed; leaveRoom only checks the result for null, and the other callers of emit simply ignore it.

The second choice is one slot or several. Nothing in joinRoom stops a second join before the first room is left, and a single field would then drop the first room, which is exactly the kind of leftover this is meant to clear. A map from room id to JSON handles both cases for little extra code. I use a LinkedHashMap so the leaves go out in the order in which the rooms were first joined. The key is String.valueOf of the room id, which copes with an absent id without adding a new failure to joinRoom.

Take two joins, for rooms "g1" and "g2", then leaveRoom for "g1". Under the present lines three events go out and nothing is retained, so the still open "g2" can only be left by someone holding its RoomUser. Under the new lines the same three events go out with the same JSON, the map ends up holding only "g2", and the query answers true. The argument-free leave then sends one "leaveRoom" event carrying the JSON from the "g2" join, after which the query answers false and a second cleanup sends nothing.

Null stays harmless. joinRoom(null) currently reaches the guard in emit and sends nothing; now emit returns null there, and joinRoom records nothing. leaveRoom(null) likewise sends nothing and removes nothing. Joining the same room twice replaces the stored JSON with the newer one, so one leave is sent for it at cleanup. Leaving a room that was never recorded still sends its event as today, and the removal has no effect.

The listener side needs attention because it shares these paths. The class comment says onJoin and onLeave send the same events as joinRoom and leaveRoom, and that onKick removes the user from the room. Since a leave is matched by room id alone, a kick that passes through leaveRoom also closes the remembered room, whichever user it names. I accept that: the worst result is that a later cleanup sends nothing for that room, which is no worse than now. It does deserve a sentence in the class comment.

The cleanup must not promise too much. The record reflects what this app has sent, not what the server confirmed, so a room the server closes by itself still counts as open until a leave is sent. The cleanup also sends only "leaveRoom", just as leaveRoom does, and does not send "userLeft". Telling the other side with a message type meant for joining could be misread there, so that remains notifyLeave's job. The server probably needs only the room and the user from the leave message, but that the JSON of a join is good enough for it still has to be checked.

Socket callbacks and screens probably run on different threads, so access to the map is guarded by a lock on the map itself. I hold it only while reading or changing the map and never while sending, because I would rather not call into SocketManager under a lock. The cleanup therefore copies and clears the map first, then sends from the copy, so two simultaneous cleanups cannot both leave the same room.

A test should pin the sequence with "g1" and "g2", including the exact JSON of the final leave. It should also change the room on a RoomUser after joining and check that the cleanup still leaves the room that was joined. Beyond that, a null join should leave the query false, a cleanup with nothing open should send no event, and a kick for the only joined room should make the query answer false.

@@ -4,6 +4,9 @@
 import com.zero.xbzx.common.log.Logger;
 import com.zero.xbzx.common.okhttp.GsonCreator;
 import com.zero.xbzx.module.socket.SocketManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Video-call signaling over the app socket. Every call sends a RoomUser (room id = the question's
@@ -12,18 +15,25 @@
  * <ul>
  *     <li>requestCall: asks the server to open the room and ring the other side ("createRoom");</li>
  *     <li>joinRoom / leaveRoom: enters or leaves the room on the server ("joinRoom", "leaveRoom");</li>
+ *     <li>isInRoom / leaveJoinedRooms: tells whether a joined room has not been left yet, and leaves
+ *     all such rooms without needing their RoomUser ("leaveRoom");</li>
  *     <li>notifyJoin / notifyLeave: tells the other side this user joined or left ("userJoined",
  *     "userLeft");</li>
  *     <li>sendSignal / broadcast / send: relays an offer, answer, ICE candidate or a state change
  *     (camera, mirror, traffic, unsupported device) to the room ("broadcast").</li>
  * </ul>
  * Implemented as RoomUserListener too: onJoin, onLeave and onUpdate send the same events as
- * joinRoom, leaveRoom and broadcast, and onKick removes the user from the room.
+ * joinRoom, leaveRoom and broadcast, and onKick removes the user from the room. These count for
+ * isInRoom as well: after onLeave or onKick the room is no longer seen as joined, whichever user
+ * was named.
  */
 public class RoomUserNotifier implements RoomUserListener {
 
     private static final String TAG = "RoomUserNotifier";
     private static final RoomUserNotifier INSTANCE = new RoomUserNotifier();
+
+    /** Rooms joined and not left since: room id to the JSON sent on joining. Guarded by itself. */
+    private final Map<String, String> joinedRooms = new LinkedHashMap<>();
 
     private RoomUserNotifier() {
     }
@@ -32,12 +42,15 @@
         return INSTANCE;
     }
 
-    private void emit(String event, RoomUser user) {
+    /** Sends the event and returns the JSON that was sent, or null if there was no user to send. */
+    private String emit(String event, RoomUser user) {
         if (user == null) {
-            return;
+            return null;
         }
         Logger.debug(TAG, event + " type " + user.getMsgType() + " room " + user.getRoomId());
-        SocketManager.getInstance().sendMessageEvent(event, GsonCreator.getGson().toJson(user));
+        String json = GsonCreator.getGson().toJson(user);
+        SocketManager.getInstance().sendMessageEvent(event, json);
+        return json;
     }
 
     public void requestCall(RoomUser user) {
@@ -45,11 +58,20 @@
     }
 
     public void joinRoom(RoomUser user) {
-        emit("joinRoom", user);
+        String json = emit("joinRoom", user);
+        if (json != null) {
+            synchronized (joinedRooms) {
+                joinedRooms.put(String.valueOf(user.getRoomId()), json);
+            }
+        }
     }
 
     public void leaveRoom(RoomUser user) {
-        emit("leaveRoom", user);
+        if (emit("leaveRoom", user) != null) {
+            synchronized (joinedRooms) {
+                joinedRooms.remove(String.valueOf(user.getRoomId()));
+            }
+        }
     }
 
     public void notifyJoin(RoomUser user) {
@@ -72,6 +94,32 @@
         emit("broadcast", user);
     }
 
+    /**
+     * Whether a room was joined and not left since. Based on the events sent from here, not on a
+     * confirmation by the server.
+     */
+    public boolean isInRoom() {
+        synchronized (joinedRooms) {
+            return !joinedRooms.isEmpty();
+        }
+    }
+
+    /**
+     * Leaves every room that was joined and not left since, in the order of joining. Like leaveRoom
+     * this does not tell the other side; use notifyLeave for that.
+     */
+    public void leaveJoinedRooms() {
+        Map<String, String> rooms;
+        synchronized (joinedRooms) {
+            rooms = new LinkedHashMap<>(joinedRooms);
+            joinedRooms.clear();
+        }
+        for (Map.Entry<String, String> room : rooms.entrySet()) {
+            Logger.debug(TAG, "leaveRoom joined room " + room.getKey());
+            SocketManager.getInstance().sendMessageEvent("leaveRoom", room.getValue());
+        }
+    }
+
     @Override
     public void onJoin(RoomUser user) {
         joinRoom(user);
